The operation records screen never says how far through the results the user is. Records arrive 20 at a time, and the only hint is a "无更多数据" toast once everything is on screen. While paging through a long range there is no way to tell how many rows are loaded or how many match in total. The toolbar should show a running "loaded / total" count that stays accurate as pages arrive and new queries start.

Each reply delivers two messages. Message 12 makes addRecords append rows and advance offset. Message 10 then calls showRecordState with the server total and the page size. showRecordState already has both numbers it needs: records.size() after the append, and total. It only uses them to choose between the empty view and the "无更多数据" toast, and to decide whether pull-up stays enabled. The total is never shown, so on a query matching a few hundred operations the user pulls up again and again without knowing how much is left.

The toolbar is the natural place for the count. onCreate installs it with setSupportActionBar, so getSupportActionBar() is available and its subtitle is free. I will add one small helper that writes "已加载 n / total 条" into the subtitle, or clears it. showRecordState calls it with the total once the rows are in. A toast on every page would be noisy and would collide with the existing "无更多数据" toast. Reusing nonRecordsView would fight with its role as the empty and error view. When the list is empty, the helper clears the subtitle rather than showing "0 / 0". The empty view already explains that case with "获取操作记录数据0条".

The count also has to disappear when a new query starts. Otherwise, after a fresh search, an empty list would sit under the old "已加载 40 / 100 条". Pull-down and the search menu item both reset offset to 0 and clear records before calling fetchRecords. fetchRecords snapshots offset into startOffset on the main thread. So a single check there, clearing the subtitle when startOffset is 0, covers every path that starts a new query, including a pull-up on an empty list, which also runs with offset 0. I do not need to touch showLoadError. If it runs with no rows, the query began at offset 0 and the subtitle is already cleared. If rows are loaded, the previous count still describes what is on screen, which is what I want next to the error toast.

Stale replies need no extra care. RecordHandler drops any message whose generation is not the current fetchGeneration, so only the latest request can reach showRecordState and set the count. Passing null to setSubtitle simply removes it. The helper guards against a missing action bar so it can never throw.

Consider a query whose server total is 45. Today the first reply shows 20 rows and nothing else, the next pull-up shows 40, and the last one shows 45 plus the toast. With the new lines the subtitle reads "已加载 20 / 45 条", then "已加载 40 / 45 条", then "已加载 45 / 45 条" alongside the same toast. A new search clears it immediately. A search with total 0 leaves the subtitle empty, and the existing empty view appears. A test should pin down those three states and confirm that a pull-up error with rows loaded leaves the last count in place.

@@ -278,7 +278,25 @@
             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
+        // Shown after addRecords has run, so the count includes this reply's rows.
+        showLoadedCount(total);
+
         menu.findItem(R.id.record_search).setVisible(true);
+    }
+
+    /**
+     * Shows how many rows are loaded out of the server total in the toolbar subtitle; a negative
+     * total or an empty list clears it, leaving the empty view to explain that state.
+     */
+    public final void showLoadedCount(int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (total < 0 || records.size() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("已加载 " + records.size() + " / " + total + " 条");
+        }
     }
 
     @Override
@@ -551,6 +569,11 @@
         // text fields when the thread runs.
         final int generation = ++fetchGeneration;
         final int startOffset = offset;
+        // A first-page request starts a new query, so the count shown for the previous one no
+        // longer applies.
+        if (startOffset == 0) {
+            showLoadedCount(-1);
+        }
         final long queryOwnerId = ownerId;
         final ArrayList<Long> queryDeviceIds = new ArrayList<>(deviceIds);
         final ArrayList<Long> queryUserIds = new ArrayList<>(userIds);
